The search screen test has two gaps. When a row is missing, the `content` helper fails with a bare NullPointerException that names neither the position nor the row count. The test also never checks that a search with no results really empties the list, so old rows hidden behind the empty view would go unnoticed. Nor does it check that a later search with results hides the empty view again. The test should fail with a clear message, and it should cover the whole round trip from results to empty and back to results.

Today the test searches for a unique key and waits until the adapter reports any items. It checks the count and the order of the two matches, then searches for a keyword that cannot match. It waits for the empty view to become visible and asserts that the refresh layout is gone. After that it only exercises the clear and cancel buttons. The helper `content` measures and lays out the RecyclerView. It then chains straight through `findViewHolderForAdapterPosition(position).itemView`.

The first weakness is in that chain. If the adapter has fewer rows than expected, or a row is not laid out, the holder is null. The failure is then a NullPointerException inside the helper, with no hint of which position was asked for or how many rows the adapter held. With the position and the count in the failure message, the cause is clear from the report alone.

The second weakness is in the empty-result step. The test only looks at view visibility. An activity that toggles the empty view but leaves the previous results in the adapter would pass. A user would never see the stale rows while the empty view covers them, but they would come back when the list reappears. Any later wait on `getItemCount() > 0` would also be met at once by those leftovers. So after the empty search I want the adapter itself to hold zero items.

The third gap is the transition back. The activity probably switches `refreshLayout` and `emptyView` in the same callback that delivers results. A bug where the empty view stays visible after a successful search is quite plausible, and nothing covers it. I search for the original key again, wait for items, and assert the same two matches in the same order. I also assert that `refreshLayout` is visible and `emptyView` is gone.

An example run with the key "雨" plus a nanoTime suffix. After "没有" plus the key, the current lines pass as soon as the empty view shows, whatever the adapter still holds. In the stale case that would be 2 items. With the new lines that state fails on the count assertion: expected 0, got 2. On the repeat search, the current test has nothing to say. The new lines expect 2 items, with the "夜里还在下" row at position 0 and "下了一场…很舒服" at position 1. If only one row came back, the count assertion would fail before `content(rv, 1)` is reached: expected 2, got 1.

I considered writing a separate test method for the round trip. But each run creates a user and posts words on the backend, so reusing the data already posted keeps the test cheap. It also keeps the private word in play: it contains the key and must stay excluded on the repeat search too. The repeat search waits on the item count. That wait is only meaningful because the count was just asserted to be zero, so the order of these two checks matters.

For the null check I use `assertNotNull` from JUnit, in the same style as the existing static imports of `assertEquals` and `assertTrue`. The message reads the adapter's item count at the moment of failure. That call is safe because the adapter was already used by the waits. The Javadoc of `content` says that without layout the lookup returns null. I extend it to say that a missing row now fails with its position, so the comment stays true.

Nothing else changes. The measure and layout sizes stay at 1080 by up to 4000. The clear and cancel steps still run at the end in the same order. The first search and its assertions are untouched. The existing checks all remain; the only additions are the zero-count assertion, the repeat search with its assertions, and the clearer failure message in the helper.

@@ -1,6 +1,7 @@
 package com.minenia.sayemotion.activity.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,14 +36,17 @@
     /**
      * Rows get view holders only once the list is measured and laid out. The size is 1080 wide
      * exactly and up to 4000 tall, enough for the few matches here. Without this layout,
-     * findViewHolderForAdapterPosition returns null.
+     * findViewHolderForAdapterPosition returns null. A row that is still missing after layout
+     * fails with its position and the adapter's count instead of a bare NullPointerException.
      */
     private String content(RecyclerView rv, int position) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, 4000);
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.content_tv))
-                .getText().toString();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of "
+                + rv.getAdapter().getItemCount(), holder);
+        return ((TextView) holder.itemView.findViewById(R.id.content_tv)).getText().toString();
     }
 
     @Test
@@ -77,6 +81,19 @@
         search("没有" + key);
         TestSupport.waitUntil(() -> activity.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.refreshLayout).getVisibility());
+        // The rows of the earlier search must be gone too, not just hidden behind the empty view.
+        // Otherwise the wait below could be satisfied by stale rows.
+        assertEquals(0, rv.getAdapter().getItemCount());
+
+        // Searching the key again should bring the list back and hide the empty view, with the
+        // same two matches in the same order.
+        search(key);
+        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() > 0);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(key + "夜里还在下", content(rv, 0));
+        assertEquals("下了一场" + key + "很舒服", content(rv, 1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.refreshLayout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
 
         activity.findViewById(R.id.clear_iv).performClick();
         assertEquals("", ((EditText) activity.findViewById(R.id.search_et)).getText().toString());
